Editing a contact cannot be finished from the keyboard. The seven fields get whatever keyboard action the layout happens to give them, and the only way to store the contact is the save button, which the soft keyboard often covers. Typing a contact should flow from field to field with the keyboard's Next key, and the last field should offer Done, which saves exactly as the button does. A hardware Enter in the last field should do the same. When the name is missing, the cursor should move to the name field so it can be typed straight away.

Today onCreate fills the seven EditTexts listed in FIELDS from the contact's values and wires a single click listener on R.id.contact_save that calls save(). Nothing in the code looks at the fields' keyboard actions. Each field therefore gets whatever the layout gives it, and no key on the keyboard can store the contact. On a phone the soft keyboard usually covers the lower part of the form. The user then has to dismiss the keyboard to reach the button, which is awkward on a screen that is mostly typing.

I want the keyboard to drive the form. Every field but the last should show Next and move focus down. The last field, index FIELDS.length - 1 (contact_other), should show Done and call save(). Because save() already validates the name, copies the trimmed values back with empty ones as null, stores the same Contact and finishes, the keyboard path needs no logic of its own. It only decides when to call save(). The button keeps working unchanged, so adding contacts from the contact list and from the call log dialog behaves as before.

I set the IME options in code, inside the loop that already walks FIELDS. I could have set them in the layout XML, but this screen already treats FIELDS as the single list of its inputs, with index order tied to values[i] and value(i). Deciding "last means Done" from FIELDS.length keeps that in one place. If a field is ever appended to FIELDS, it becomes the Done field without anyone touching the XML. The loop body gets braces, and the setText call stays as it is.

The listener goes on the last field only. Rather than put the decision inline in the anonymous class, I give it a small private method, onDone(actionId, event), next to save(). The rule has two cases. The soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER. A hardware Enter can reach the listener for both the press and the release. So I save only when the event is null or its action is ACTION_DOWN, and I still return true for the release so it is consumed. Without that check, the release could call save() a second time after finish() has already been requested. Any other action returns false, so the text view's default handling stays untouched.

save() gets one more line on the missing-name path. After the Toast with R.string.contacts_name_missing it calls field(0).requestFocus(). From the keyboard the user is sitting in the last field when Done fails, and the error is about the first field. Moving the cursor there lets them type the name at once. On the button path this is also an improvement and changes nothing else: the method still returns without touching the contact or the repository.

Take a worked example. A new contact is opened from the call log, with the SIP number prefilled. The user types "Anna" into the name field and moves through the fields with Next. Today pressing the action key in contact_other does whatever the layout's default is, and the contact is stored only by reaching the button. With the change, Done calls save(). value(0) is "Anna", so all seven values are copied, the repository stores the contact and the screen closes. A second case: the name is left as "  ", and Done is pressed in the last field. value(0) trims that to empty and returns null, so the toast appears as before, nothing is stored, and focus jumps to the name field instead of staying in contact_other.

There are a few edge cases. If a field's input type is multi-line in the layout, the IME may probably ignore the Next or Done option. That only loses the convenience and breaks nothing. The numbers are likely phone inputs, which honour the options. Setting the options in onCreate, before any field has focus, means the keyboard shows the right key the first time it opens. Restored instance state does not restore the IME options, so the options set in onCreate survive a rotation.

The file's header comment describes what happens "on save". I extend it to say that the keyboard's Done in the last field saves too, and that a missing name moves the cursor to the name field, so the comment stays true. The FIELDS comment about index order still holds as written. The new code only relies on the first and last indexes, and no new index-based mapping needs to be kept in sync.

A test should pin down several behaviours. Done in contact_other with a name present stores the contact once and finishes. Done with an empty name stores nothing and leaves the name field focused. A hardware Enter down followed by up calls save() exactly once. Fields 0 through 5 report IME_ACTION_NEXT and field 6 reports IME_ACTION_DONE. Existing tests of the save button should pass untouched.

@@ -1,14 +1,18 @@
 /*
  * Fills the seven fields from the contact found by id, or from a new contact whose SIP number may
- * come from the call log. On save it copies the trimmed fields back, with empty ones as null,
- * stores the same object and closes the screen. A missing name blocks the save.
+ * come from the call log. On save (the button, or Done/Enter in the last field) it copies the
+ * trimmed fields back, with empty ones as null, stores the same object and closes the screen. A
+ * missing name blocks the save and moves the cursor to the name field.
  */
 package com.velvalin.dialer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvalin.R;
@@ -49,8 +53,16 @@
 		}
 		String[] values = { contact.getName(), contact.getSipLogin(), contact.getSipNumber(),
 				contact.getMobileNumber(), contact.getHomeNumber(), contact.getWorkNumber(), contact.getOtherNumber() };
-		for (int i = 0; i < FIELDS.length; i++)
+		for (int i = 0; i < FIELDS.length; i++) {
 			field(i).setText(values[i]);
+			// Every field but the last moves on to the next one; the last one saves.
+			field(i).setImeOptions(i == FIELDS.length - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+		}
+		field(FIELDS.length - 1).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onDone(actionId, event);
+			}
+		});
 
 		findViewById(R.id.contact_save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -69,10 +81,25 @@
 		return text.length() == 0 ? null : text;
 	}
 
+	/**
+	 * Handles the keyboard action of the last field. The Done key and a hardware Enter both save;
+	 * Enter is acted on only when pressed down, so its release does not save a second time.
+	 */
+	private boolean onDone(int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+			return false;
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+			save();
+		return true;
+	}
+
 	private void save() {
 		// Only the name is required; every other field may be saved as null.
 		if (value(0) == null) {
 			Toast.makeText(this, R.string.contacts_name_missing, Toast.LENGTH_SHORT).show();
+			// Put the cursor where the missing value belongs, also when saving from the keyboard.
+			field(0).requestFocus();
 			return;
 		}
 		contact.setName(value(0));
